A loaded list of rows can only be walked from top to bottom. Nothing in ShouhuoListEntity helps someone who types a plate number, part of a phone number, a city or a goods type to find the matching rows.

We want keyword search over rows already in memory, covering order number, plate, route, goods type, the two order dates, and each contact's name and phone. Several words narrow the result, and letter case and phone hyphens must not matter. Missing fields or a missing list must not crash it. Existing getters, setters and stored fields stay as they are.

The entity today is a plain holder. Its header says each row is read and written only through getters and setters, and the outer class comment says there are no checks and that callers have to test the list for null before iterating. So anyone who wants to find one row among those already loaded has to write the loop, the null tests and the choice of fields themselves. The need is for that logic to sit in one place, next to the fields it depends on.

The null rules are what make this awkward from outside. The header describes three behaviours for text: many String getters turn null into an empty string, getOrderId turns null into "0", and the remaining ones return the raw field. A search written against the getters therefore has to remember which of them can return null, and one call to contains on an unset contact name throws. Inside the class I can read the fields directly and settle the null question once, in a small helper that treats null as no match.

getOrderId deserves its own thought. Since an unset id comes back as "0", a search that went through that getter would find every row without an id whenever someone types 0. The id is also probably not something the user ever reads on screen, while the order number is. I leave orderId out of the searched fields, and I also leave out the prices, rates, distance and pictures, because short numbers would hit them by accident. The comment on the matching method says so, so the omission does not look like an oversight.

Where the search lives matters too. ShouhuoListAdapter holds a List of DataBean and takes one in its constructor, so the useful result is exactly that type. I want one entry point that works on the entity's own data and one that takes any list of rows, because a screen that gathers rows from several responses probably no longer has a single entity to ask. The first simply calls the second, so there is only one set of rules.

The alternative the code suggests is to change the raw getters so that they all return an empty string. That would make outside searching easier, but it would alter what existing callers receive, and some of them may test for null to decide whether a contact exists. Another option is to store a prepared search string in each row. I reject it because the setters would have to keep it current, and because an extra field could end up in whatever serialisation fills these beans. The new code adds methods only, and none of their names begins with get, set or is, so a bean-style mapper has no new property to pick up.

The keyword is split at white space and every term has to match, though different terms may match different fields. That is what makes a second word narrow the list, for example a city followed by a plate fragment. If any single term were enough, each extra word would widen the result, which is the opposite of what a person typing more expects. I include the ideographic space in the split pattern explicitly, since people using a Chinese keyboard can easily type it and the plain white-space class does not cover it on every Java runtime.

Letter case is handled by lowering the terms once, when the keyword is split, and lowering each value as it is compared. I use Locale.ROOT for both, because the device language should not influence matching; under a Turkish locale a capital I lowers to a different letter than a plate number needs. Take a row whose plate is "ABC123" and the keyword "abc". Under the present code the class has no answer, and a caller who runs contains on the plate getter's value gets false. With the search, the term "abc" is compared with "abc123" and the row is kept.

Phones need slightly different treatment, because the stored form and the typed form may disagree about separators. I strip hyphens from the term and strip hyphens and spaces from the stored phone before comparing. A row with driverPhone "139-0000-1111" is then found by "13900001111", where a direct contains gives false. This has one trap: a term made only of hyphens becomes empty after stripping, and every string contains the empty string, so the keyword "-" would match every row with any phone. The helper therefore refuses an empty remainder. A hyphen can still match an order number or a name literally.

For the route I join city and area before comparing, once for the origin and once for the destination. With a from-city of "Guangzhou" and a from-area of "Tianhe", the keyword "guangzhoutianhe" matches, and so does either part alone, since both are substrings of the joined text. Chinese place names are usually typed without a space, so this is the normal case and not a curiosity. I do not join origin to destination, because that would create matches across two unrelated places. The route getters are safe to use here because they give an empty string for null, so the joined text never contains the word null.

The goods type is searched in both shipperGoodsDetailTypeName and shipperGoodsTypeName. The header notes that the detail getter falls back to the general name, so searching only its result would hide the general name whenever a detail is present. Someone who types the broad category should still find the row. Reading both fields also keeps the search away from TextUtils, which matters for testing: the Android stubs used in local unit tests throw by default, while everything the search calls is standard library.

Dates are plain strings, so I match them from the start and do not look in the middle. "2024-05" then finds a row whose arrival date is "2024-05-17", provided the dates are stored year first, which I expect but which still has to be checked against real rows. If a substring were enough, a fragment such as "05" from a phone number would hit many dates. The prefix rule does not remove all noise, since "20" still matches any date in this century, but that is a very short keyword and the next character typed sharpens it.

The edges at list level are simple. A missing list gives an empty result, not null, so the result can be iterated without a test. A null or blank keyword produces no terms, and a row with nothing to satisfy is kept, so clearing the search box brings the whole list back. The result is always a new list in the same order, which means a caller can change it without disturbing the stored one, although the rows inside are the same objects. Null rows are skipped, even for a blank keyword.

The cost is modest. Each search lowers a few strings per row and term and stops at the first field that matches, and stops a row at the first term that fails. For a list meant to be scrolled on a phone that is probably fine on the main thread. Two comments also have to move with the behaviour: the header can no longer say that rows are read only through getters and setters, and the outer class comment has to set the search apart from getData, which still returns null before setData runs.

Tests should pin down the rules that are easy to break later. Two terms found in different fields keep a row, and one unmatched term drops it. An unset orderId is not found by "0" on an otherwise empty row. The keyword "-" does not match a row that has only a phone. A row with every field unset survives any keyword without an exception and is returned for a blank one. I would also check that searching leaves the stored list's size and order untouched, and that getData still returns the same reference that was set.

@@ -1,21 +1,24 @@
 /*
  * Holds a status code, a message and a list of DataBean rows, each row a flat record of named
- * fields that is read and written only through getters and setters. Only one getter combines two
- * fields: the goods detail type name falls back to the general type name. Many String getters turn
- * null into "", and getOrderId turns null into "0", so callers can put those values straight into
- * text. The remaining String getters return the raw field, which stays null if it was never set.
- * The numeric fields read 0 until a setter runs.
+ * fields that is read and written through getters and setters and can be searched by keyword. Only
+ * one getter combines two fields: the goods detail type name falls back to the general type name.
+ * Many String getters turn null into "", and getOrderId turns null into "0", so callers can put
+ * those values straight into text. The remaining String getters return the raw field, which stays
+ * null if it was never set. The numeric fields read 0 until a setter runs.
  */
 package com.weltedor.driver_new_android.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Top-level holder with no checks. getData returns the stored list reference as it is, so it is
- * null until setData runs and callers must test it before iterating. Code and message are likewise
- * returned without defaults.
+ * Top-level holder with no checks on what it stores. getData returns the stored list reference as
+ * it is, so it is null until setData runs and callers must test it before iterating. Code and
+ * message are likewise returned without defaults. The search methods differ: they accept a missing
+ * list and always return a list of their own.
  */
 public class ShouhuoListEntity {
 
@@ -52,6 +55,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Searches the stored rows by the rules of {@link #search(List, String)}. Before setData has
+     * run the result is an empty list, not null.
+     */
+    public List<DataBean> searchData(String keyword) {
+        return search(data, keyword);
+    }
+
+    /**
+     * Returns the rows that match the keyword as a new list in the same order; the given list is
+     * not changed and the rows are not copied. The keyword is split at white space, and a row has
+     * to match every term, each of them in any searched field. A null or blank keyword has no
+     * terms and keeps every row. Null rows are always left out.
+     */
+    public static List<DataBean> search(List<DataBean> rows, String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        List<String> terms = splitTerms(keyword);
+        for (DataBean row : rows) {
+            if (row != null && row.matchesAllTerms(terms)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the non-empty terms in lower case. The ideographic space typed by Chinese keyboards
+     * separates terms just like an ordinary space.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
     }
 
     /**
@@ -107,6 +155,55 @@
 
         private int isManyTime;
 
+        /**
+         * True when every term is found somewhere in this row. Different terms may be found in
+         * different fields, and an empty list of terms always matches.
+         */
+        private boolean matchesAllTerms(List<String> terms) {
+            for (String term : terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lists the searched fields. The order id, prices, rates, distance and pictures are left
+         * out on purpose, because short numbers would hit them by accident.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(orderNum, term)
+                    || containsTerm(driverPlateNumber, term)
+                    || matchesRoute(term)
+                    || matchesGoodsType(term)
+                    || matchesDate(term)
+                    || matchesDriver(term)
+                    || matchesProxyDriver(term)
+                    || matchesProxyThree(term)
+                    || matchesCollectionDriver(term);
+        }
+
+        /**
+         * Ignores letter case, given a term that is already in lower case. Null never matches.
+         */
+        private static boolean containsTerm(String value, String term) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+        }
+
+        /**
+         * Phones are compared without hyphens and spaces. A term made only of hyphens has nothing
+         * left to compare and must not match every phone.
+         */
+        private static boolean matchesContact(String name, String phone, String term) {
+            if (containsTerm(name, term)) {
+                return true;
+            }
+            String phoneTerm = term.replace("-", "");
+            return phone != null && !phoneTerm.isEmpty()
+                    && phone.replace("-", "").replace(" ", "").contains(phoneTerm);
+        }
+
         public double getOilRate() {
             return oilRate;
         }
@@ -157,6 +254,10 @@
 
         public void setProxyThreePhone(String proxyThreePhone) {
             this.proxyThreePhone = proxyThreePhone;
+        }
+
+        private boolean matchesProxyThree(String term) {
+            return matchesContact(proxyThreeName, proxyThreePhone, term);
         }
 
         public double getShipperPrice() {
@@ -204,6 +305,10 @@
             this.proxyDriverPhone = proxyDriverPhone;
         }
 
+        private boolean matchesProxyDriver(String term) {
+            return matchesContact(proxyDriverName, proxyDriverPhone, term);
+        }
+
         /**
          * Plain int that reads 0 if never set; no values are checked here.
          */
@@ -289,6 +394,15 @@
         }
 
         /**
+         * City and area are joined, so both typed as one word are found as well as either alone.
+         * The getters turn null into "", which keeps the joined text clean.
+         */
+        private boolean matchesRoute(String term) {
+            return containsTerm(getShipperGoodsFormCity() + getShipperGoodsFormArea(), term)
+                    || containsTerm(getShipperGoodsToCity() + getShipperGoodsToArea(), term);
+        }
+
+        /**
          * This getter is null-safe, but the detail-type getter above reads the field directly and
          * so bypasses this check.
          */
@@ -300,6 +414,14 @@
             this.shipperGoodsTypeName = shipperGoodsTypeName;
         }
 
+        /**
+         * Tests both names, so the general type still finds a row that also has a detail type.
+         */
+        private boolean matchesGoodsType(String term) {
+            return containsTerm(shipperGoodsDetailTypeName, term)
+                    || containsTerm(shipperGoodsTypeName, term);
+        }
+
         public double getShipperGoodsUnitPrice() {
             return shipperGoodsUnitPrice;
         }
@@ -337,6 +459,15 @@
         }
 
         /**
+         * Dates match from their start only, so a piece of a phone or order number does not hit
+         * the middle of a date by chance.
+         */
+        private boolean matchesDate(String term) {
+            return getOrderAgreementDate().toLowerCase(Locale.ROOT).startsWith(term)
+                    || getOrderArriveDate().toLowerCase(Locale.ROOT).startsWith(term);
+        }
+
+        /**
          * Stored as a String rather than a number, so any arithmetic requires the caller to parse
          * it.
          */
@@ -396,6 +527,10 @@
             this.driverPhone = driverPhone;
         }
 
+        private boolean matchesDriver(String term) {
+            return matchesContact(driverName, driverPhone, term);
+        }
+
         public String getDriverPhoto() {
             return driverPhoto;
         }
@@ -423,5 +558,9 @@
         public void setCollectionDriverPhone(String collectionDriverPhone) {
             this.collectionDriverPhone = collectionDriverPhone;
         }
+
+        private boolean matchesCollectionDriver(String term) {
+            return matchesContact(collectionDriverName, collectionDriverPhone, term);
+        }
     }
 }
